The shared dialog owner that every window falls back on can end up being a window that is already gone. When the frame that became the shared owner is closed, or is thrown away as a duplicate of an open window, the static reference keeps pointing at it. Error messages and warnings then get a disposed window as their owner, and its whole component tree can never be collected. The same happens when the owner is merely hidden while other windows are on screen. The shared owner should always be a live frame, preferably a visible one. When no registered frame remains, the existing creation behaviour applies.

The class keeps one static field, fFrame, as a fallback owner for dialogs. getAFrame hands it to callers like the service error path, which passes it straight to Message.msg. getAFrameNULL returns it without ever creating one. The only place that ever assigns it is the constructor. A new frame takes over when fFrame is null or not visible, so it is set once and then only replaced when a later frame happens to be built while the current one is hidden.

Nothing ever clears or moves the field when its frame goes away. A frame can leave the registry in two ways here. One is this_windowClosed, which removes the frame from ActiveWindows and may schedule tryShutdown. The other is the duplicate branch of setVisibleIfUnique, which removes the new frame, disposes it on the event thread and raises the existing window. Neither path looks at fFrame. So if the departing frame is the shared owner, the static field goes on referring to a disposed JFrame.

The duplicate case is easy to reach. The constructor makes a new frame the shared owner whenever the current owner is hidden, and it does so before the uniqueness check has run. Say the main window has been hidden and the user opens an editor titled "Quote 1" that is already open. The new instance takes fFrame, finds the existing "Quote 1" registered under the same ID, unregisters itself and gets disposed. From then on, until another frame is built, getAFrame returns that disposed, never-shown instance.

There are two consequences. First, a dialog shown with a disposed owner probably makes that owner displayable again, because AWT creates the owner's peer when it is missing. We get a native resource for a window nobody can see. Second, the static reference keeps the dead frame and everything it holds reachable until another frame is built. That fits badly with a class that forces a gc and warns the user when headroom falls below LOW_MEM.

The hidden case is the milder version. OASISFrame hides itself with setVisible(false), and the constructor's own test treats a hidden owner as unfit. Yet getAFrame will keep returning a hidden fFrame even when several visible editors are open. The constructor only swaps owners when a new frame is built, not when someone asks for the owner.

I want the owner to be handed on at the moment a frame leaves the registry, and re-chosen lazily when it is asked for and turns out to be hidden. For the hand-off I add a small lookup over ActiveWindows.getInstance().getWindowList(), the same list setWaitCursor already walks. It skips the departing frame and anything that is not a Frame. It returns the first visible Frame it finds. Failing that it returns the first other registered Frame, and failing that null. A private instance helper calls it only when fFrame is this, so closing an unrelated frame leaves the owner alone.

That helper is called in both exit paths. In the duplicate branch it comes right after remove(this). In this_windowClosed it is called unconditionally, before the remove-and-shutdown check. A frame that is closing must stop being the owner whether or not remove still found it. Since the lookup excludes the departing frame explicitly, it does not matter that the frame is still registered when the call happens. When the disposed duplicate later fires windowClosed, the helper runs a second time and does nothing, because fFrame no longer points at it.

For the hidden case, getAFrame and getAFrameNULL first check whether fFrame is non-null and hidden. If it is, they switch to a visible registered Frame if there is one. If there is none, the hidden owner stays exactly as it does today. I deliberately do not drop a frame just because it is not displayable. A frame that has been constructed but whose show is still queued through invokeLater is neither visible nor displayable. That is exactly the state of `this` when setVisibleIfUnique raises the low memory warning and calls getAFrame. Treating that frame as dead would make getAFrame create another frame. Showing that frame would run the memory check again, and a low-memory loop of new frames is the last thing we want. Registration is the real sign of life, and only the two exit paths end it.

I considered clearing fFrame to null on close and letting getAFrame build a fresh frame. That would pop up an empty window the next time an error is shown, even with other editors open, so picking a surviving registered Frame is better. I also considered re-picking on every access, scanning for a live frame each time. That needs a notion of "alive" that the pending-show case above breaks, and it does work on every message box that the event-driven hand-off makes unnecessary.

Callers will notice a few differences. Take the duplicate scenario with a second editor visible. Today getAFrame returns the disposed duplicate. With the change it returns the visible existing "Quote 1" window or another visible editor, whichever the registry lists first. If the only other registered frame is the hidden main window, fFrame becomes that hidden frame rather than a dead one. If no other Frame is registered at all, fFrame becomes null. getAFrameNULL then returns null, and getAFrame creates and shows a new frame as it already does when fFrame is null. When fFrame is hidden but still registered and a visible Frame exists, both getters now return the visible one. The uses elsewhere only pass the result on as an owner, so they keep compiling and simply get a better owner.

Some things do not change. The constructor's rule, the uniqueness logic, the memory warning text, the shutdown scheduling and every other static field behave as before. ProjectFollowUpMeeting and ContactEditor have their own this_windowClosed and this_windowOpened. They live in other packages, so they cannot override the package-private methods here. Keeping the new helpers private also avoids clashing with any subclass names. The class comment at the top describes fFrame only as a fallback owner, so I extend it to say how the owner is handed on. I also update the duplicate-branch comment and the getAFrame comment, which would otherwise understate what happens.

One edge case is a non-Frame IWindow in the registry. The instanceof test skips it, just as getFrameByID and isListed do. Another is concurrent modification while iterating. The lookup runs before or after remove on the same thread, never during it, so iterating the list is no riskier than it already is in setWaitCursor. Threading is otherwise unchanged. fFrame was never synchronized, and I keep it that way rather than adding locking in just these spots.

A test should build two frames with distinct titles in GUI mode. Hide the first so the second takes fFrame, then close the second, and check that getAFrameNULL returns the first rather than the closed one. A second case should build a duplicate of an open title while the owner is hidden, and check that after setVisibleIfUnique the owner is the existing window, not the discarded instance. A third case should hide the owner while another frame is visible, and check that getAFrame returns the visible frame. It should also check that with no visible alternative the hidden owner is returned unchanged.

@@ -4,7 +4,9 @@
  * new frame and raises the existing one. Each show also runs a garbage collection and warns when
  * heap headroom falls below 50 MB. Static fields hold state shared by all windows: a clipboard
  * object and cut flag, a drag object, cursors applied to every registered window, and fFrame, a
- * fallback owner for dialogs. Closing a frame unregisters it and then asks ActiveWindows to try
+ * fallback owner for dialogs. fFrame is handed on to another registered frame when its own frame
+ * closes or is dropped as a duplicate, and a hidden fFrame gives way to a visible registered frame
+ * when one is asked for. Closing a frame unregisters it and then asks ActiveWindows to try
  * shutting down.
  */
 package ixraren.chs;
@@ -119,10 +121,12 @@
   Debug.log("Opening window "+getFrameID()+". Max Free: "+nMaxFree);   
   IWindow         win = ActiveWindows.getInstance().getWindow(this,strMe);
   // Another window registered under this ID makes this frame a duplicate: it is unregistered,
-  // disposed later on the event thread, and the existing window is raised instead.
+  // hands fFrame on if it took it in the constructor, is disposed later on the event thread, and
+  // the existing window is raised instead.
   if ((win != null) && (win != this))
   {
    ActiveWindows.getInstance().remove(this);
+   releaseShared();
            SwingUtilities.invokeLater(new java.lang.Runnable()
            {
             public void run()
@@ -253,6 +257,9 @@
  }
  void this_windowClosed(WindowEvent e)
  {
+  // A closed frame may no longer serve as the shared dialog owner, whether or not it was still
+  // registered.
+  releaseShared();
   // Only a window that was still registered schedules the shutdown check, which is deferred so the
   // close finishes first.
   if (ActiveWindows.getInstance().remove(this))
@@ -272,14 +279,60 @@
  }
  static Frame                fFrame = null;
  /**
-  * Returns null in non-GUI mode; otherwise it returns the shared frame, or creates and shows a new
-  * one when none exists.
+  * Picks the frame that should own dialogs in place of frmGone: the first other registered Frame
+  * that is visible, otherwise the first other registered Frame, otherwise null.
+  */
+ private static  Frame        findShared(Frame frmGone)
+ {
+  Frame          frmHidden = null;
+
+  for (IWindow win : ActiveWindows.getInstance().getWindowList())
+  {
+   if (!(win instanceof Frame) || (win == frmGone))
+    continue;
+
+   Frame        frm = (Frame)win;
+
+   if (frm.isVisible())
+    return frm;
+   if (frmHidden == null)
+    frmHidden = frm;
+  }
+  return frmHidden;
+ }
+ /**
+  * Hands fFrame on when this frame leaves ActiveWindows, so the static field never keeps a disposed
+  * window (and everything it holds) as the dialog owner.
+  */
+ private         void         releaseShared()
+ {
+  if (fFrame == this)
+   fFrame = findShared(this);
+ }
+ /**
+  * A hidden fFrame gives way to a visible registered Frame when there is one; with none it stays.
+  * A frame whose show is still pending counts as hidden but is never dropped.
+  */
+ private static  void         preferVisibleShared()
+ {
+  if ((fFrame == null) || fFrame.isVisible())
+   return;
+
+  Frame          frm = findShared(fFrame);
+
+  if ((frm != null) && frm.isVisible())
+   fFrame = frm;
+ }
+ /**
+  * Returns null in non-GUI mode; otherwise it returns the shared frame, switching first to a visible
+  * registered frame when the shared one is hidden, or creates and shows a new one when none exists.
   */
  public static Frame         getAFrame()
  {
   if (!DBLogin.isGUI())
    return null;
    
+  preferVisibleShared();
   if (fFrame == null)
   {
    Frame        frm = new Frame();
@@ -295,6 +348,7 @@
  {
   if (!DBLogin.isGUI())
    return null;
+  preferVisibleShared();
   return fFrame;
  }
  /**
